The status badge gives screen readers nothing to announce. Success and failure differ only by glyph and colour, and the icon has no content description, so a TalkBack user cannot tell whether an operation worked. The badge should announce "Success" or "Error", matching the same flag that picks the icon, background and tint, and it should stay correct when the flag changes.

This lambda chooses everything about the badge from `success`. It picks the cached check-circle or error vector, the background from field `k` or `w`, and the tint from `j` or `x`. At the end it calls `F0_2.a(icon, null, backgroundModifier, tint, composer, 48, 0)`. The second argument is the content description, and it is always `null`. The comment above the call says as much. So the badge's whole meaning sits in shape and colour, and accessibility services get nothing to read. That is a real defect for a badge whose only job is to say "this worked" or "this failed". Anyone who cannot see the colour difference, or who uses a screen reader, loses that information.

I want the description to follow `success` exactly as the icon and colours do. So I compute it once, right after the icon is resolved, from the same local flag: "Success" when true, "Error" when false. I could set it inside the two icon branches instead, but those branches exist to fill the static vector caches. Adding a description there would mix two concerns and spread the change over two sites. One conditional next to the modifier setup keeps it in one place, next to the other per-branch choices. I do not need a composer group for it, because it is a plain value with no composition reads, unlike the colour lookups that read `composer.l(k0_2.a)`.

The changed-flags argument also has to be dealt with. The call passes `48`, and I read that as probably marking the second argument as static, which was true while it was the literal `null`. Once the description depends on `success`, claiming it is static could let the callee skip work when the text actually differs. I pass `0` instead, so the argument is treated as uncertain and compared normally. This costs at most an equality check on a short string and cannot give a stale announcement. The last argument, `0`, stays as it is.

Edge cases are few. Both branches always assign a non-null string, so the description is never missing. The vector caches in `j3.b_2.a` and `D6.n_2.a` are untouched, so building one icon still never fills the other. The skip path under `(intValue & 17) == 16` is unchanged. The comment above the call claims there is no content description, so I rewrite it to say where the text comes from.

For `success = true`, the icon is the check-circle and the call today passes `null`. It will pass "Success", and a screen reader focusing the badge announces "Success". For `success = false`, the error vector gets "Error" instead of `null`. Background and tint stay `w` and `x`. A UI test should render the badge for both flags and assert that a node with content description "Success" or "Error" exists. It should also flip the flag on one instance and check that the announced text follows.

@@ -103,6 +103,14 @@
                     D6.n_2.a = icon;
                 }
             }
+            // The spoken description follows the same flag as the icon, so screen readers announce
+            // the outcome that the glyph and colours show.
+            String description;
+            if (success) {
+                description = "Success";
+            } else {
+                description = "Error";
+            }
             // The badge is sized 16 and then passed through a_2.g with -4.
             Z.l_2 badgeModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.j(Z.i_2.b, 16),
                     -4);
@@ -131,9 +139,10 @@
                 tint = ((i0_2) composer.l(k0_2.a)).x;
             }
             composer.r(false);
-            // The badge icon has no content description and is drawn with the combined size,
-            // offset and background modifier.
-            F0_2.a(icon, null, backgroundModifier, tint, composer, 48, 0);
+            // The badge icon carries the description chosen above and is drawn with the combined
+            // size, offset and background modifier. The description varies with the flag, so it
+            // is passed without a static mark and is compared on each recomposition.
+            F0_2.a(icon, description, backgroundModifier, tint, composer, 0, 0);
         }
         return A_2.a;
     }
